Switching series on the home screen can leave the episode list showing the previous series. Today setting a series only stores it, so rows already on screen are not refreshed. The header keeps the old episode count, logo and premium badge. Episode rows keep the old series title as their key, and that key is what the click listeners act on, until something else causes a rebind. Setting a series should refresh the whole list right away, so that the header and every visible episode match the series that was set last.

Both bind methods of the adapter read the `series` field. `bindHeaderRow` uses it for the episode count text, the premium icon and the logo. `bindCursorRow` copies `series.title` into `holder.episode.key`. `setSeries` does nothing except assign the field. So the series only reaches the screen when RecyclerView happens to bind a row again. Rows that are already bound keep whatever they were given when they were last bound.

That matters most for the episode rows. The click listeners are created once per holder in `onCreateViewHolder`. The comment there says they read `holder.episode` at click time. The key they see is therefore the one copied during the last bind. If the list shows series A's rows and the activity switches to series B, a visible row still holds key "A" until it is rebound. A start, cancel or open click in that window acts with the wrong series key.

The header has the same problem in plain view. Take series A with 12 episodes and series B with 8. After `setSeries(B)` the header title still reads "12", and it still shows A's logo and A's premium badge. Nothing asks RecyclerView to run `bindHeaderRow` again.

The activity creates this adapter and calls `episodesAdapter.setSeries(series)` when a series is chosen. It probably also swaps the episode cursor around then, and a cursor swap would rebind everything. But the adapter cannot rely on that. The order and timing of the two calls belong to the activity. `setSeries` is the one place that knows the series really changed, so it is the right place to trigger the refresh.

My fix is for `setSeries` to call `notifyDataSetChanged()` after storing the new series. `CursorRecyclerAdapter` is parameterised over `RecyclerView.ViewHolder` and is handed to a RecyclerView, so it is almost certainly a `RecyclerView.Adapter` subclass. That method is therefore available without new imports. A full data-set notification makes RecyclerView rebind every visible holder, header included. Each holder then reads the current series and gets the current key, count, logo and badge.

I considered finer notifications, such as `notifyItemChanged` for the header and a range change for the episodes. The header's position and the mapping from cursor rows to adapter positions live in the base class, not here. Guessing an offset such as position 0 would be fragile. A whole-list refresh is always correct, and switching series is a rare user action, so rebinding a screenful of rows costs nothing noticeable. It is also what a cursor swap does anyway.

I also considered skipping the refresh when the same `Series` instance is passed again. That would break a caller that updates the object in place, for example a changed `episodeCount`, and then calls `setSeries` to show it. Always notifying keeps that case working, and a redundant rebind is harmless. One constraint stays: `setSeries` must still be called before rows are bound, because both bind methods dereference `series`. Calling it with null was already unsafe and I am not changing that contract. The refresh runs only after the field is assigned, so any bind it triggers sees the new value.

With the new code, the example runs as follows. `setSeries(B)` stores B and notifies. The header rebinds to "8" with B's logo and badge. Each visible episode row rebinds and gets key "B" before the user can tap it. Rows bound later behave exactly as before, because `bindCursorRow` itself is unchanged. Gift, duration, download and progress visibility are still derived the same way from the episode and the plan.

Two comments describe the old behaviour and need updating. The class comment should say that setting a series refreshes the rows already shown. The comment above the key assignment says the key "reflects whichever series was set last", and it should say that setting a series rebinds visible rows so the key never lags behind. No caller-facing signature changes. `setSeries(Series)` keeps its name and parameter, and the activity's call compiles and behaves as before, plus the refresh.

A test should attach the adapter to a RecyclerView with a header and a few episode rows, bind with series A, and then call `setSeries(B)` without touching the cursor. It should assert that the header text becomes B's count, and that each bound holder's `episode.key` equals B's title after layout. A second check should pass the same series instance twice and confirm the rows still rebind. That guards the decision not to short-circuit on identity.

@@ -4,7 +4,8 @@
  * whose three click listeners read the holder's episode when clicked. Binding copies each row into
  * the holder's Episode, then derives gift, duration, download and progress visibility from it and
  * the activity's current plan. setSeries must be called before any row is bound, since both bind
- * methods read the series.
+ * methods read the series. Setting a series rebinds every row already on screen, so the header and
+ * the episode keys never keep showing a previous series.
  */
 package com.garvivel.vod;
 
@@ -75,8 +76,8 @@
 
         LicenseType plan = activity.getPlan();
         holder.episode.bindCursor(cursor, plan);
-        // The episode's key comes from the current series title, so it reflects whichever series
-        // was set last.
+        // The episode's key comes from the current series title. setSeries rebinds the visible
+        // rows, so a key copied here never lags behind the series that was set last.
         holder.episode.key = series.title;
 
         final boolean previewable = holder.episode.previewable;
@@ -115,6 +116,9 @@
 
     public void setSeries(Series series) {
         this.series = series;
+        // Rows already bound hold the previous series' header data and episode keys, and the
+        // click listeners read those keys, so every visible row is rebound against the new series.
+        notifyDataSetChanged();
     }
 
     @Override
